A product search reply can only be read field by field today. A caller has to combine the success flag, the missing-fields flag, the error and the results string, and must also handle a reply that holds no search result at all. Nothing says which signal wins when several are set, so two callers can read the same reply differently. We want the reply to state in one value how the search ended: results, no results, missing loan fields, failure or an empty reply. Existing fields, constructors, equality and the request sent must stay as they are.

ObProductSearchData holds one nullable property, ob_product_search, and the ObProductSearchResult inside it has success, searchResults, customForm, missingLosFields and error. Four of those five are nullable. These types only store what the server sent, and none of them says what a given combination means. Every caller that wants to know how the search ended has to work that out from the raw fields.

The combinations are the real difficulty. A reply with success false may be an ordinary failure, or it may mean that the loan lacks fields which the user can supply. A reply with success true may still have a null searchResults, and nothing in the types prevents success true from arriving together with a non-null error. A caller that tests only success merges cases that need different handling on screen. I infer that need from the shape of the fields, because the fields themselves state no order of precedence.

I want one enum, SearchOutcome, and a read-only property named outcome that returns it. The enum has five values: RESULTS, NO_RESULTS, MISSING_LOS_FIELDS, FAILED and EMPTY_REPLY. An enum fits better than several Boolean helpers, because separate Booleans could be true together and would bring the precedence question back. It also lets a caller write an exhaustive when. A sealed hierarchy carrying the results or the error would duplicate data that the result already exposes, so I leave the payload where it is.

The order of the checks is the main decision. I test missingLosFields == true first, because it is the most specific answer and the one a user can act on, and an error may well accompany it. Next, either a non-null error or a false success gives FAILED. Only after that do I look at searchResults, where a null or blank string gives NO_RESULTS and anything else gives RESULTS.

The first check compares with true explicitly because missingLosFields is a Boolean?. Both null and false then mean that the server did not report missing fields, and the later checks decide. Treating null as a sixth outcome would give callers a case they could do nothing useful with.

Take a reply with success false, missingLosFields true, a null searchResults and a non-null error. Under the present lines, a caller that branches on success sees a failure, and it learns about the missing fields only if it also reads that flag. Under the new lines, outcome is MISSING_LOS_FIELDS. If missingLosFields is null instead and the rest is unchanged, outcome is FAILED.

Now take success true with searchResults, missingLosFields and error all null. Today a caller that trusts success goes on to use searchResults and finds null there. With the new property the reply reads as NO_RESULTS, so the caller can show an empty state. If searchResults holds non-blank text and the other values stay the same, outcome is RESULTS.

There is a limit to what the string can tell. searchResults is a plain String?, and the types do not state its format. A serialized empty list such as [] is not blank, so it counts as RESULTS. I do not parse it, because guessing a format here could misclassify valid replies. The comment on the enum value says that the text is not inspected, so nobody should read RESULTS as a promise of at least one product. customForm takes no part in the decision either, since its meaning for the outcome is not stated.

The empty reply belongs one level up. When ob_product_search is null there is no ObProductSearchResult to ask, so ObProductSearchData has its own outcome, which delegates to the result and falls back to EMPTY_REPLY. ProductSearchFieldAdapter starts its local ob_product_search as null and returns an ObProductSearchData, so that is the object a caller starts from. Reading outcome there covers all five cases without a null check.

Ob_product_search carries the same five fields under snake_case names, so it should give the same answer. Writing the when expression in both classes would let the two copies drift apart. I put the rule in a private function in the companion object, which both nested classes can reach, and pass it the values it needs. It takes hasError as a Boolean because the two classes use different error types, Error and ObProductSearchError, and only the presence of an error matters to the decision.

Compatibility is simple, because outcome is a computed property in each class body with no backing field. The primary constructors keep their parameters, so ProductSearchFieldAdapter can build its result as before. The derived equals, hashCode and toString of ObProductSearchResult use constructor properties only, so they are unaffected. The variables and the operation document have no part in this, and OBViewModel can go on constructing the mutation with the same arguments. Two comments need care: the one saying that success is the only non-null field of Ob_product_search, and the one that speaks of all five properties of ObProductSearchResult. Both should refer only to the constructor fields once a non-null outcome sits beside them.

A test should pin down the precedence rather than only the simple cases. It should check that missingLosFields true wins both over an error and over success true, that an error with success true gives FAILED, and that success false without an error gives FAILED as well. It should cover null, blank and non-blank searchResults on an otherwise successful reply, and a null ob_product_search giving EMPTY_REPLY. Finally, it should build an Ob_product_search and an ObProductSearchResult from matching values and assert that their outcome is equal, which guards the shared rule.

@@ -5,7 +5,8 @@
  * the four variables through LoanUpdateInputAdapter, and parses the reply with
  * ProductSearchFieldAdapter into ObProductSearchData. That holds an ObProductSearchResult and,
  * inside it, an ObProductSearchError. Ob_product_search and Error carry the same fields under the
- * selection's own names, and every type here compares by value.
+ * selection's own names, and every type here compares by value. SearchOutcome sums up how a search
+ * ended, and ObProductSearchData, ObProductSearchResult and Ob_product_search expose it as outcome.
  */
 package app.graphql
 
@@ -92,6 +93,13 @@
   data class ObProductSearchData(
     val ob_product_search: ObProductSearchResult?
   ) : Mutation.Data {
+    /**
+     * How the search ended. A null ob_product_search gives EMPTY_REPLY, and otherwise the result
+     * decides.
+     */
+    val outcome: SearchOutcome
+      get() = ob_product_search?.outcome ?: SearchOutcome.EMPTY_REPLY
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is ObProductSearchData) return false
@@ -113,7 +121,7 @@
 
   /**
    * Holds the same five fields as ObProductSearchResult but under the snake_case names of the
-   * selection. success is its only non-null field.
+   * selection. success is the only one of the five that cannot be null.
    */
   data class Ob_product_search(
     val success: Boolean,
@@ -122,6 +130,17 @@
     val missing_los_fields: Boolean?,
     val error: Error?
   ) {
+    /**
+     * How the search ended, by the same rule as ObProductSearchResult.outcome.
+     */
+    val outcome: SearchOutcome
+      get() = outcomeOf(
+        success = success,
+        searchResults = search_results,
+        missingLosFields = missing_los_fields,
+        hasError = error != null
+      )
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Ob_product_search) return false
@@ -188,6 +207,23 @@
    */
   companion object {
     /**
+     * Sorts the fields of one search result into a SearchOutcome. A set missing-fields flag wins
+     * over everything else, because it is the most specific answer. An error wins over success, so
+     * a result that carries both is FAILED.
+     */
+    private fun outcomeOf(
+      success: Boolean,
+      searchResults: String?,
+      missingLosFields: Boolean?,
+      hasError: Boolean
+    ): SearchOutcome = when {
+      missingLosFields == true -> SearchOutcome.MISSING_LOS_FIELDS
+      hasError || !success -> SearchOutcome.FAILED
+      searchResults.isNullOrBlank() -> SearchOutcome.NO_RESULTS
+      else -> SearchOutcome.RESULTS
+    }
+
+    /**
      * The operation document string
      */
     val queryString: String
@@ -195,7 +231,7 @@
   }
   /**
    * ObProductSearchData stores this type. It mirrors Ob_product_search with camelCase names, and
-   * Kotlin derives its equals, hashCode and toString from all five properties.
+   * Kotlin derives its equals, hashCode and toString from all five constructor properties.
    */
   data class ObProductSearchResult(
     val success: Boolean,
@@ -203,7 +239,18 @@
     val customForm: String?,
     val missingLosFields: Boolean?,
     val error: ObProductSearchError?,
-  )
+  ) {
+    /**
+     * How the search ended, worked out from every property except customForm.
+     */
+    val outcome: SearchOutcome
+      get() = outcomeOf(
+        success = success,
+        searchResults = searchResults,
+        missingLosFields = missingLosFields,
+        hasError = error != null
+      )
+  }
   /**
    * Mirrors Error with a camelCase typename, and equality covers both properties.
    */
@@ -211,4 +258,24 @@
     val typename: String,
     val obError: loan.graphql.ObError,
   )
+
+  /**
+   * The ways a product search can end. Exactly one applies to any reply.
+   */
+  enum class SearchOutcome {
+    /** The search succeeded and its results string is not blank. The text is not inspected. */
+    RESULTS,
+
+    /** The search succeeded but its results string is null or blank. */
+    NO_RESULTS,
+
+    /** The missing-fields flag is true, whatever success and error say. */
+    MISSING_LOS_FIELDS,
+
+    /** The search did not succeed or came with an error, and no missing fields were flagged. */
+    FAILED,
+
+    /** The reply holds null in place of a search result. */
+    EMPTY_REPLY
+  }
 }
